The chat loading placeholder says nothing about what it does. Each message bubble picks a random width whenever its code runs, so a bubble can jump in size while the user waits, and nothing records that it happened or which bubble moved. There is also no trace of when the placeholder appears, or how long it stays before it goes away. We want debug diagnostics that answer those questions: appearance, removal with time on screen, and each bubble's width and later changes. They must be silent by default, and the placeholder must look and behave as it does today.

The placeholder is a purely visual composable with two behaviours that are hard to examine after the fact. One is its lifetime: it enters the composition, stays for however long the chat takes to load, and leaves. The other is the bubble width, which comes from listOf(0.9f, 0.6f, 0.5f).random(), evaluated directly inside the fillMaxWidth call of each bubble. The drawn fraction goes straight into the modifier and is then forgotten, so nobody can tell later what was drawn or whether it differs from the draw before.

Because the draw sits in the composable body without being remembered, running a bubble's function again can give it a different width. Take the first outgoing bubble in a space of 300dp. If it draws 0.9 it is 270dp wide, and if its function runs again and draws 0.5 it becomes 150dp wide. Today that produces a visible jump and no output at all. With the new lines the first draw logs "outgoing bubble 0: width 0.9" and the second logs "outgoing bubble 0: width changed from 0.9 to 0.5". If the second draw happens to be 0.9 again, nothing moves on screen and nothing more is logged.

The tempting alternative is to remember the width so that it cannot jump. That alters what the user sees, and it is a separate decision from being able to observe the behaviour. I keep the draw exactly where it happens now in the lifecycle, once per run of the bubble, and only report it. If the log shows that jumps are common in practice, that is a good argument for pinning the width afterwards.

Both bubbles use the same list of fractions and now need the same reporting, so I move the draw into one small composable, pickBubbleWidth, called at the point where the expression stands today. It returns a value, so Compose gives it no skipping of its own: it runs each time the bubble around it runs. The draw therefore still happens once per run, from the same three fractions, and the outgoing and incoming bubbles still draw independently of each other.

To recognise a change, the function needs the previously reported fraction. I keep it in a remembered plain object, ReportedWidth, and not in Compose state. Snapshot state written after each composition could invalidate its readers, and a diagnostic that triggers the recomposition it is meant to report would be worse than none. The comparison and the write happen in a SideEffect, which runs only after a composition has been applied. Logging directly in the body would also report compositions that are abandoned and never reach the screen.

A width change is only useful if the line says which bubble changed. The loop runs over 0..3 and calls both bubble functions without arguments, so all four outgoing bubbles would look alike in the log. I pass the loop index to each of them and combine it with the side, giving names from "outgoing bubble 0" to "incoming bubble 3". Both functions are private, so the extra parameter is of no concern outside this code, and ChatShimmer keeps its signature.

For the lifetime I use a DisposableEffect keyed on Unit, placed ahead of the Column. It takes the start time when the placeholder enters, logs "Placeholder shown", and in onDispose logs "Placeholder removed after" followed by the elapsed milliseconds. Recomposition does not restart it, so a single stay gives a single pair of lines. I read SystemClock.elapsedRealtime() because it keeps counting forward when the wall clock is adjusted. The effect emits no layout node, so the arrangement on screen is unaffected.

All output goes through logDebug, which checks Log.isLoggable for the ChatShimmer tag at debug level. Android's default threshold is info, so a normal device prints nothing until someone lowers the level for that tag. The helper is inline and takes a lambda, so the message string is not even built while logging is off. The start time and the last fraction are recorded regardless, which means that enabling the tag halfway through a load still gives a correct duration and a correct previous width.

One reading needs care. The removal line means that the placeholder left the composition, not that the messages arrived. Navigating away produces it too, and so does recreating the activity, which then starts a fresh pair with new widths. I keep the wording neutral for that reason and do not call the figure a loading time.

A test should compose the placeholder with the tag at debug level and expect one shown line and eight first-width lines, each naming a distinct bubble with a fraction of 0.9, 0.6 or 0.5. Removing it should add one removal line with a non-negative duration. With the tag at its default level, the same steps should log nothing. Since the draw is random, a test of the change message should accept any two differing fractions. Capturing log output probably needs Robolectric or an instrumented run, and whether the project has either set up still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.talvanor.uptoddapp.host.presentation.ui.sage.compoent
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,14 @@
     modifier: Modifier = Modifier
         .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
 ) {
+    // Keyed on Unit, so one stay on screen logs one pair of lines however often it recomposes.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logDebug { "Placeholder shown" }
+        onDispose {
+            logDebug { "Placeholder removed after ${SystemClock.elapsedRealtime() - shownAt} ms" }
+        }
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -103,15 +116,49 @@
         // The range 0..3 is inclusive, so the loop runs four times and yields eight bubbles, with
         // an outgoing bubble first in each pair.
         for (i in 0..3) {
-            ShowOutgoingMessage()
-            ShowIncomingMessage()
-        }
-    }
-}
-
-
-@Composable
-private fun ShowOutgoingMessage() {
+            ShowOutgoingMessage(i)
+            ShowIncomingMessage(i)
+        }
+    }
+}
+
+
+private const val TAG = "ChatShimmer"
+
+// Silent by default. Debug level has to be switched on for the tag, for example with
+// "adb shell setprop log.tag.ChatShimmer DEBUG". The message is only built when it is logged.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Holds the last width reported for a bubble. It is deliberately not Compose state, so writing to
+// it never causes a recomposition.
+private class ReportedWidth(var fraction: Float? = null)
+
+/**
+ * Picks a random width fraction each time the calling bubble runs. The first width and every later
+ * change are logged once the composition has been applied.
+ */
+@Composable
+private fun pickBubbleWidth(side: String, index: Int): Float {
+    val picked = listOf(0.9f, 0.6f, 0.5f).random()
+    val reported = remember { ReportedWidth() }
+    SideEffect {
+        val previous = reported.fraction
+        reported.fraction = picked
+        if (previous == null) {
+            logDebug { "$side bubble $index: width $picked" }
+        } else if (previous != picked) {
+            logDebug { "$side bubble $index: width changed from $previous to $picked" }
+        }
+    }
+    return picked
+}
+
+@Composable
+private fun ShowOutgoingMessage(index: Int) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -139,7 +186,7 @@
                 // Outgoing message bubble
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(listOf(0.9f, 0.6f, 0.5f).random())
+                        .fillMaxWidth(pickBubbleWidth("outgoing", index))
                         .height(70.dp)
                         .background(
                             ColorPinkPoint, shape = RoundedCornerShape(
@@ -163,7 +210,7 @@
 }
 
 @Composable
-private fun ShowIncomingMessage() {
+private fun ShowIncomingMessage(index: Int) {
     // Shimmer sits on the row itself, and nothing right-aligns it, so incoming bubbles stay at the
     // left edge.
     Row(
@@ -185,7 +232,7 @@
         // usually differ.
         Box(
             modifier = Modifier
-                .fillMaxWidth(listOf(0.9f, 0.6f, 0.5f).random())
+                .fillMaxWidth(pickBubbleWidth("incoming", index))
                 .height(70.dp)
                 .background(
                     ColorPurplePoint, shape = RoundedCornerShape(
